The quick speed bar slides open and closed through the expand and collapse helpers, but reversing it while it is still moving misbehaves. Opening during a collapse snaps the bar down to nothing and regrows it from the top. Closing right after an open can jump to full height before shrinking. A finished collapse leaves the bar's height stuck at a few pixels, so showing it any other way gives a sliver. Collapsing a bar that is already hidden should do nothing. Toggling should always continue smoothly from the height on screen.

Today `expand` measures the view against its parent's width with an unspecified height and keeps `getMeasuredHeight()` as the target. It then forces the layout height to 1, makes the view visible and animates the height from 0 up to the target, switching to `WRAP_CONTENT` on the last frame. `collapse` takes `getMeasuredHeight()` as its start and shrinks toward 0. On the final frame it sets `GONE` and leaves the layout height alone. Both time the animation at 1 dp per ms over the full distance. The screens that use these helpers toggle the same quick-speed panel back and forth, so one call interrupting the other's animation is an ordinary case.

Three problems follow from these lines. First, `expand` always restarts from height 1, so calling it during a collapse throws away the height on screen. Second, `collapse` reads the measured height, and `expand` has just overwritten that with the full target through its own `measure` call. If the user reverses before the next layout pass, the bar leaps back to full size and then shrinks. Third, after a finished collapse the layout height stays at whatever the last frame before the end left, typically a few pixels. A later plain `setVisibility(VISIBLE)` would show the view cut down to that sliver.

The most reliable source for "how tall is this view right now" is the layout params height. Each frame of either animation writes it before it calls `requestLayout`, so it is correct even before a layout pass. When it holds no positive size, as with `WRAP_CONTENT` after a finished expand, the laid-out `getHeight()` is the right answer. A view that is not `VISIBLE` counts as 0 tall, because a gone view keeps a stale `getHeight()` from its last layout. I put this in one private helper that both methods share. Using `getHeight()` alone would miss the case where no layout pass has happened since the last frame.

`expand` then starts from the current height, clamped into the range from 1 up to the target, which keeps the existing "at least 1" rule. It interpolates from that start to the target. `collapse` starts from the same helper instead of the measured height. Both call `clearAnimation()` so the animation they replace does not linger. Duration becomes the remaining distance at 1 dp per ms, via a small helper. The helper clamps at 0, because an empty panel with a target of 0 now gives a distance of -1, and `setDuration` rejects negative values.

Two edge behaviours change on purpose. `collapse` on a view that is already `GONE` now returns at once. Before, it started an animation on an undrawn view, which could only run once something else made the view visible. At the end of a collapse the height goes back to `WRAP_CONTENT` before the view is set `GONE`, so its next appearance sizes naturally. `expand` clamps its start with `targetHeight` as the upper limit, so an oversized leftover height simply settles at the target. `expand` on a bar that is already fully open now gets a start equal to the target and a zero duration. It ends on `WRAP_CONTENT` instead of collapsing to 1 and regrowing.

Take a density of 2 and a target of 300 px. Suppose expand has reached 120 px and the user closes the bar before a layout pass. The current code reads a measured height of 300, jumps to 300 and shrinks over 150 ms. The new code starts at 120 px from the params and shrinks over 60 ms. Now suppose a collapse is at 80 px and the user opens the bar. The current code snaps to 1 px and grows over 150 ms. The new code grows from 80 px through the remaining 220 px over 110 ms.

The javadoc of both methods describes the old start points, so I reword it: expand grows from the height currently shown, and collapse does nothing when already gone and hands the height back to wrap-content. The public signatures stay the same, so the fragments that call `expand(llSpdQuick)` and `collapse(llSpdQuick)` compile and behave as before in the non-interrupted case.

An instrumentation test should pin down four things. A completed collapse leaves params height `WRAP_CONTENT` and visibility `GONE`. Collapse on a gone view starts no animation. An expand started while the params hold a mid-collapse height has its first frame at that height. A zero-height content view gets a non-negative duration.

@@ -11,23 +11,27 @@
 public class AnimationUtil {
 
     /**
-     * Shows v and grows its height from 0 to its wrap-content height.
+     * Shows v and grows its height to its wrap-content height, starting from the height it
+     * shows now (0 if it is hidden), so an interrupted collapse is reversed without a jump.
      */
     public static void expand(final View v) {
+        final int currentHeight = currentHeight(v);
         View parent = (View) v.getParent();
         v.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = v.getMeasuredHeight();
 
-        // Height 0 would be skipped by some versions, so it starts at 1.
-        v.getLayoutParams().height = 1;
+        // Height 0 would be skipped by some versions, so it starts at 1 at least.
+        final int startHeight = Math.max(1, Math.min(currentHeight, targetHeight));
+        v.clearAnimation();
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -36,21 +40,28 @@
                 return true;
             }
         };
-        // 1 dp per ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // 1 dp per ms over the distance still to cover
+        a.setDuration(durationFor(v, targetHeight - startHeight));
         v.startAnimation(a);
     }
 
     /**
-     * Shrinks v's height to 0, then hides it.
+     * Shrinks v's height from the height it shows now to 0, then hides it and hands its
+     * height back to wrap-content. Does nothing if v is already gone.
      */
     public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+        final int initialHeight = currentHeight(v);
+        v.clearAnimation();
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
+                    // A later plain setVisibility(VISIBLE) must not show a leftover sliver.
+                    v.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     v.setVisibility(View.GONE);
                 } else {
                     v.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
@@ -63,7 +74,27 @@
                 return true;
             }
         };
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(durationFor(v, initialHeight));
         v.startAnimation(a);
     }
+
+    /**
+     * Height v shows on screen now. A running animation keeps it in the layout params,
+     * which are current even before the next layout pass; a hidden view counts as 0.
+     */
+    private static int currentHeight(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int paramHeight = v.getLayoutParams().height;
+        return paramHeight > 0 ? paramHeight : v.getHeight();
+    }
+
+    /**
+     * Duration for moving the given number of pixels at 1 dp per ms, never negative.
+     */
+    private static long durationFor(View v, int distancePx) {
+        float density = v.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(0, (int) (distancePx / density));
+    }
 }
